The unlock-rule dialog on the spirit-pet screen lists every tier in the same way, for example "累计投喂 ≥ 5000 灵石，解锁 2 只灵兽", and never says where the player stands. Players have to compare each row with their own progress by hand. Rows for tiers already reached should end with （已解锁）, and the nearest tier not yet reached should say how many stones are still needed, or just that it is next if no such amount is known. Later tiers keep today's text. The progress in an open dialog should stay consistent with the rules it lists.

The rule dialog is a plain table today. The adapter receives only the rule list, and each row is built from two values of its own rule, minLingshiAmount and spiritCount. Nothing about the player reaches the adapter, so a tier passed long ago and one far in the future differ only in their numbers. That is the whole cause: the row text has nothing to compare itself with.

The pet response that supplies unlockRuleList also carries the player's position, as unlockedPetCount and nextUnlockNeedLingshi. The activity stores the list in a field for the dialog to use later, but no field keeps those two values next to it. I store them at the same point, so the list and the progress always come from one response. No extra request is needed, and the server contract stays as it is.

The next choice is how to decide that a tier is reached. Comparing stone amounts looks tempting, since each row states a cumulative threshold, but that needs the player's cumulative fed total, and I would have to infer it by subtracting the remaining need from the next threshold. Comparing counts is more direct: a rule is reached when its spiritCount is at most unlockedPetCount. This reads spiritCount as the total number of pets held at that tier rather than the number added by it. The wording of the row, a cumulative amount paired with a count, suggests that reading, but it should probably be confirmed against real rule data before release.

For the next tier I pick the unreached rule with the smallest spiritCount instead of simply the first unreached row. The list probably arrives in ascending order, yet nothing in the dialog code enforces that, and a list in another order would otherwise put the remaining amount beside the wrong tier. The search runs once, when the adapter is constructed, and its result is a position, with -1 meaning that every tier is reached. Only one row can match it, so the remaining amount never appears twice.

I pass the two values into the adapter instead of letting it read the activity's fields while binding. The adapter is an inner class, so reading the fields would compile and would be shorter. However, the reset method sets those fields back to defaults and replaces the list reference, while an open dialog keeps the list it was given. A row bound after such a reset would then compare an old rule with a count of 0 and lose its mark. Taking the values at construction keeps the rules and the progress in step for the life of the dialog.

Take an unlocked count of 2, a remaining need of "4500.00", and three rules: "1000.00" for 1 pet, "5000.00" for 2 and "12000.00" for 3. Under the present lines the second row reads "累计投喂 ≥ 5000 灵石，解锁 2 只灵兽" and the third "累计投喂 ≥ 12000 灵石，解锁 3 只灵兽", with no hint that they differ for this player. With the new behaviour the first two rows end in "（已解锁）" and the third ends in "（还需 4500 灵石）". A fourth rule for 5 pets would keep exactly the text it has now.

The remaining need may be absent or zero while an unreached tier still exists, perhaps because the server omits it. formatBigNumber probably turns a missing amount into "0", and telling the player that 0 more stones are needed for a locked tier would be misleading. In that case the row says "（下一档）" instead, which is still true and useful. When the unlocked count covers every rule, no row is treated as next and all of them are marked as reached, so a leftover need value cannot show up anywhere.

Null entries need care because the bind method already tolerates them by returning early. The search for the next tier skips them too, so constructing the adapter does not fail on a list that the dialog accepts today. Recycled rows are safe as well: the mark is part of the one string set on tvDesc for every non-null rule, so no leftover colour or visibility has to be undone when a holder moves to another rule. This is also why I prefer a text suffix to a styled badge, which would need a layout change.

The reset method has to clear the new fields along with the list. With the list set to null there are no rules to show, so stale progress would do little harm, but keeping all three values together avoids a half-cleared state that someone trips over later. The hall screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the boundary where spiritCount equals the unlocked count, which must count as reached, and the rule just above it, which must carry the remaining amount. It should also cover an unordered list, a list containing a null entry, an unlocked count of 0, every tier reached, and a missing or zero need. In each case later tiers should keep the plain sentence character for character.

@@ -78,6 +78,12 @@
 
     private PetThumbAdapter mPetThumbAdapter;
     private List<PetResp.PetData.UnlockRule> mUnlockRuleList;
+    /**
+     * Progress that belongs to mUnlockRuleList; stored and reset together with it so the rule
+     * dialog can mark each tier.
+     */
+    private int mUnlockedPetCount;           // 已解锁妖兽数量
+    private String mNextUnlockNeedLingshi;   // 距下次解锁还需灵石
     private TextView tv_available_stone;     // 可用灵石
     private RecyclerView rvPetThumbList;    // 妖兽展示列表
     private TextView tv_today_collect_count;  // 今日收集次数
@@ -558,7 +564,9 @@
                             // 赋值到feedRule TextView
                             tv_feed_rule.setText(ruleText);
                         }
-                        // Stored last; the rule dialog reads this list when the link is tapped.
+                        // Stored last; the rule dialog reads these values when the link is tapped.
+                        mUnlockedPetCount = data.unlockedPetCount;
+                        mNextUnlockNeedLingshi = data.nextUnlockNeedLingshi;
                         mUnlockRuleList = data.unlockRuleList;
                     }
 
@@ -642,6 +650,8 @@
         tv_feed_rule.setText("💡喂养规则");
         // Clearing the list makes the rule link show its empty toast after a failed load.
         mUnlockRuleList = null;
+        mUnlockedPetCount = 0;
+        mNextUnlockNeedLingshi = "0";
 
         // 重置可用灵石、今日收集次数
         tv_available_stone.setText("0");
@@ -677,7 +687,7 @@
         rvRuleList.setLayoutManager(layoutManager);
 
         // 初始化适配器
-        UnlockRuleAdapter adapter = new UnlockRuleAdapter(ruleList);
+        UnlockRuleAdapter adapter = new UnlockRuleAdapter(ruleList, mUnlockedPetCount, mNextUnlockNeedLingshi);
         rvRuleList.setAdapter(adapter);
 
         // 6. 显示弹窗
@@ -700,9 +710,49 @@
          */
         private final List<PetResp.PetData.UnlockRule> mRuleList;
 
-        // 构造器：适配rule list
-        public UnlockRuleAdapter(List<PetResp.PetData.UnlockRule> ruleList) {
+        // Copies taken when the dialog opens, so a later reload cannot mix new progress with the
+        // old rule list.
+        private final int mUnlockedCount;
+        private final String mNextNeedLingshi;
+        private final int mNextPosition; // 下一档规则的位置，全部已解锁时为-1
+
+        // 构造器：适配rule list及当前解锁进度
+        public UnlockRuleAdapter(List<PetResp.PetData.UnlockRule> ruleList, int unlockedCount, String nextNeedLingshi) {
             this.mRuleList = ruleList;
+            this.mUnlockedCount = unlockedCount;
+            this.mNextNeedLingshi = nextNeedLingshi;
+            this.mNextPosition = findNextPosition();
+        }
+
+        /**
+         * Finds the unreached rule with the smallest spiritCount, whatever the list order is;
+         * returns -1 when every rule is reached.
+         */
+        private int findNextPosition() {
+            int next = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                PetResp.PetData.UnlockRule rule = mRuleList.get(i);
+                if (rule == null || rule.spiritCount <= mUnlockedCount) {
+                    continue;
+                }
+                if (next < 0 || rule.spiritCount < mRuleList.get(next).spiritCount) {
+                    next = i;
+                }
+            }
+            return next;
+        }
+
+        // 规则状态后缀：已解锁 / 下一档还需灵石 / 更高档位不显示
+        private String getStatusText(PetResp.PetData.UnlockRule rule, int position) {
+            if (rule.spiritCount <= mUnlockedCount) {
+                return "（已解锁）";
+            }
+            if (position != mNextPosition) {
+                return "";
+            }
+            String need = formatBigNumber(mNextNeedLingshi);
+            // Without a usable amount the row only says that it is next.
+            return "0".equals(need) ? "（下一档）" : "（还需 " + need + " 灵石）";
         }
 
         @NonNull
@@ -726,7 +776,7 @@
             );
             // For example, minLingshiAmount "5000.00" and spiritCount 2 produce the text 累计投喂 ≥
             // 5000 灵石，解锁 2 只灵兽.
-            holder.tvDesc.setText(desc); // 展示当前行描述
+            holder.tvDesc.setText(desc + getStatusText(rule, position)); // 展示当前行描述及解锁状态
         }
 
         @Override
